ExprValue only recognises Integer, Long and Double as numbers. A value that arrives as a Float, Short, Byte, BigInteger, BigDecimal or atomic counter is mishandled. asNumber returns null for all of them, so arithmetic and comparisons lose the operand. asBoolean treats every one of them as true, even when it is zero, so a Float 0.0 or a Short 0 makes a condition pass.

Any numeric value should be truthy exactly when it is non-zero. asNumber should give back a usable number for it, in the kinds the evaluator already handles. Existing Integer, Long, Double, String and null behaviour must stay the same.

ExprValue wraps whatever object an expression produced, and two methods read that object as a scalar. asBoolean checks for null, then Boolean, Integer, Long and Double, then String. Anything that reaches the end without matching one of those returns true. asNumber passes Integer and Long through, passes Double through via a ternary, and returns null for everything else. Both methods use an exact list of three boxed types, not the Number hierarchy.

The gap shows as soon as a value comes from somewhere that does not box to exactly those three classes. VariableExpression wraps whatever the environment lookup returns, so a field or map entry typed as float, short or byte, or a BigDecimal from parsed data, reaches ExprValue unchanged.

Take a Float 0.0f. Today asBoolean passes every instanceof check, fails the String test, and returns true. A Short 0 does the same, and asNumber returns null for it. ArithmeticExpression builds a new ExprValue from the result of its apply step on the two operands, and those operands probably come from asNumber. A null there means the arithmetic cannot happen at all, even though the value is plainly a number.

For asBoolean I add explicit branches for Float, Short and Byte, each compared against zero in its own type, after the existing Double branch. BigInteger and BigDecimal use signum() rather than a conversion to double. A tiny BigDecimal such as 1e-400 underflows to 0.0 as a double and would wrongly read as false, while signum reports it as non-zero. Any other Number, such as an AtomicInteger or AtomicLong, falls through to a final doubleValue() comparison with zero. For integral atomics that is exact about zero: a non-zero long never converts to 0.0. The String and "anything else is true" paths after these branches do not change, and neither does the counter bookkeeping before the String return.

For asNumber the question is what kind of number to hand back. Passing a Float or Short through as it is would be simplest. But the evaluator probably only distinguishes Integer, Long and Double downstream, which is what ArithmeticExpression and ComparisonExpression seem built around. So I normalise into those three. Float widens to Double. Short and Byte widen to Integer. AtomicInteger becomes Integer and AtomicLong becomes Long, so integral counters stay integral instead of turning into Double. A BigInteger becomes a Long when its bitLength() is below 64 and a Double otherwise. Any remaining Number, BigDecimal included, becomes a Double via doubleValue(). The existing Integer, Long and Double branches return exactly what they return today, and non-numeric values still get null.

I considered a single generic branch that converts every Number to Double. It is shorter, but an integral Short 3 would start behaving like 3.0 in arithmetic. Integer-only operations such as division or modulo could then change results. Widening by kind keeps integers integral. BigInteger is the one place where the bit length decides. For BigInteger.valueOf(Long.MIN_VALUE) the bitLength is 63, so it stays a Long. For two to the seventieth power the bitLength is 71, so it becomes the Double 1.1805916207174113E21 instead of silently wrapping.

The new types need imports: java.math.BigDecimal, java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong. All four are standard library. They go after the existing java.io import to keep the java.* group together.

One known inconsistency remains. A BigDecimal smaller than the smallest double is true under asBoolean, because signum is non-zero, but asNumber gives 0.0. I accept that, because asNumber has to return one of the three boxed kinds and a Double cannot represent the value. NaN is also left alone. A Double NaN stays truthy as today, and a Float NaN becomes truthy too, since NaN != 0 holds. Making NaN falsy would change existing Double behaviour, and this task does not ask for that.

Tests should pin down the following. asBoolean is false for Float 0.0f, Short 0, Byte 0, BigInteger.ZERO, a BigDecimal of zero and an AtomicInteger of zero. It is true for their non-zero counterparts, including new BigDecimal("1e-400"). asNumber returns an Integer for Short and Byte, a Double for Float and BigDecimal, a Long for AtomicLong, and an Integer for AtomicInteger. For BigInteger it returns a Long at Long.MIN_VALUE and Long.MAX_VALUE and a Double just beyond them. Regression cases confirm that Integer, Long, Double, String, Boolean and null give exactly what they give today, including null from asNumber for a String.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExprValue {
     private Object value;
@@ -122,6 +126,24 @@
         if (current instanceof Double) {
             return (Double)current != 0.0D;
         }
+        if (current instanceof Float) {
+            return (Float)current != 0.0F;
+        }
+        if (current instanceof Short) {
+            return (Short)current != 0;
+        }
+        if (current instanceof Byte) {
+            return (Byte)current != 0;
+        }
+        if (current instanceof BigInteger) {
+            return ((BigInteger)current).signum() != 0;
+        }
+        if (current instanceof BigDecimal) {
+            return ((BigDecimal)current).signum() != 0;
+        }
+        if (current instanceof Number) {
+            return ((Number)current).doubleValue() != 0.0D;
+        }
         if (!(current instanceof String)) {
             return true;
         }
@@ -141,8 +163,26 @@
             int next = counter + 107;
             opIndex = next % 128;
             return result;
+        } else if (this.value instanceof Double) {
+            return (Double)this.value;
+        } else if (this.value instanceof Float) {
+            return Double.valueOf(((Float)this.value).doubleValue());
+        } else if (this.value instanceof Short || this.value instanceof Byte) {
+            return Integer.valueOf(((Number)this.value).intValue());
+        } else if (this.value instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger)this.value).get());
+        } else if (this.value instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong)this.value).get());
+        } else if (this.value instanceof BigInteger) {
+            BigInteger big = (BigInteger)this.value;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return Double.valueOf(big.doubleValue());
+        } else if (this.value instanceof Number) {
+            return Double.valueOf(((Number)this.value).doubleValue());
         } else {
-            return this.value instanceof Double ? (Double)this.value : null;
+            return null;
         }
     }
 
